The collected looks, picture-text and puzzle lists do not respond properly when their filter changes. If the dict type or the puzzle flag is set while a list is already showing, the loaded rows stay, and the next page arrives under the new filter and is appended to them. One list then mixes two filters. Screens currently have to call the setters before collecting, or trigger a reload themselves.

Setting a different filter value should restart each affected list from its first page, with every page using the same filter. Setting the same value again should not reload anything. Existing setter calls must keep working.

The three lists are each built from a Pager whose source calls a HomeRepo method per page. The method lambda passes `dictType` or `isPuzzle` straight from a plain mutable property, so the value is looked up when a page is requested, not when the list begins. The setters only assign those properties. Nothing connects an assignment to the flows, so a running list is never told that its filter has changed, yet its next request quietly picks the change up.

Take the looks list. `dictType` starts as "template", so the first page comes from `getCollectLookList` with "template". If `setPictureTextType(1, "look")` runs before the user scrolls on, the rows on screen stay as they are, and the next page is requested with the following page index and "look". The result is template rows followed by look rows, and the first page of looks is never fetched at all. The puzzle list behaves the same way: after a first page requested with 0 as the last argument, `isPuzzle(true)` makes the following page go out with 1.

The cause is that the filter is part of a list's identity but is treated as ambient state. A page index only means something relative to one filter, so the two have to be fixed together for the lifetime of a Pager. I therefore want a filter change to end the current Pager and start another one, and I want each source to receive its filter as a value it cannot see changing underneath it.

Holding the two filters in `MutableStateFlow` and using `flatMapLatest` gives exactly that. Each value leads to its own Pager, and the previous inner flow is cancelled when a new value arrives. With the first example, the call with "look" now produces a new Pager whose requests start at the first page and all carry "look". With the second, `isPuzzle(true)` changes the state from 0 to 1 and the puzzle list starts again with 1 in every request. The list restarting from the top is a visible difference, but it is the one that is wanted.

There are two smaller options that I reject. Copying the property into a local inside `pagingSourceFactory` would stop the mixing, but the list would keep showing the old filter until somebody refreshed it. Invalidating the current source from the setters would cause a reload, but a refresh after invalidation can resume from a key near the current scroll position, depending on how `CommonPagingSource` picks its refresh key. That key belongs to the old filter. A new Pager has no such history, so it avoids the question.

All three lists need the same construction, so I put it in one private generic function, `pagedBy`, rather than repeat the `flatMapLatest` and Pager nesting three times. It takes the filter flow and a function from filter value to source. Its key type is left generic because `Pager` already infers the key from `CommonPagingSource` today, and there is no reason to pin it here. The page size stays at 20, and `cachedIn(viewModelScope)` is applied after `flatMapLatest`, on the outside, so the cache spans filter changes instead of being created again for each inner Pager. `flatMapLatest` is marked experimental, so the function opts in locally.

Equal values matter in Compose, where a setter may well run again on recomposition. A state flow does not emit when the new value equals the current one, so repeating `isPuzzle(true)` does not restart anything. Calling a setter before the first collection is also fine, because the collector begins with whatever value is current and no request is made with the default first. If a value is changed and changed back before the collector sees it, the list may not reload, which is correct because its filter is the same. A call to `setPictureTextType` that alters only `type` does not restart the looks list either, since that request never carries `type`.

Both the picture-text and the puzzle lists follow `isPuzzle`, as they already do in their requests, so a change to it applies to whichever of them is being collected. If a screen calls a setter and then also refreshes explicitly, the refresh is probably redundant now and could cost a second request. That is harmless for correctness but worth checking in the screens afterwards.

For callers, the public surface stays compatible: the three properties keep their types, and both setters keep their names and parameters. One Compose screen creates the view model with `remember { CollectViewModel() }` and two others obtain it through `viewModel()`, so the constructor has to stay without arguments, and it does. The comment at the top tells readers to run the setters before collection or before a reload. That advice becomes false, so it has to describe the new behaviour instead.

A test should record the arguments of each repository call, which probably needs `HomeRepo` to be mocked because it is called directly. It should load a page with "template", switch to "look", and check that the next request asks for the first page with "look" and that no template rows remain in the resulting list. It should repeat this for `isPuzzle(true)` on both lists that depend on it. Two further cases are worth pinning: setting the current value again causes no new request, and a setter called before collection means the first request already carries the chosen value.

@@ -1,9 +1,9 @@
 /*
  * Exposes three paged lists of collected items: looks, picture-text items and puzzles. Each list
- * is a Pager with 20-item pages, and its flow is cached in viewModelScope. Each page request calls
- * a HomeRepo method through CommonPagingSource and reads the filter fields at that moment, not
- * when the Pager is built. So the setters should run before collection starts or before the list
- * reloads.
+ * comes from a Pager with 20-item pages, and its flow is cached in viewModelScope. Each page
+ * request calls a HomeRepo method through CommonPagingSource. A Pager keeps the filter value it was
+ * built with, and a changed filter value starts a new Pager from the first page. So the setters may
+ * run before or during collection.
  */
 package com.garredor.article.viewModel
 
@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.garredor.article.model.CollectLookItemInfo
 import com.garredor.article.model.ImgTextItemBean
@@ -18,7 +19,10 @@
 import com.garredor.article.repo.HomeRepo
 import com.belrelia.common.base.BaseViewModel
 import com.belrelia.net.paging.CommonPagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class CollectViewModel: BaseViewModel() {
 
@@ -28,57 +32,63 @@
      * Sent as the last argument of both the picture-text and puzzle requests; it is 1 after
      * isPuzzle(true) and 0 otherwise.
      */
-    private var isPuzzle: Int = 0
+    private val isPuzzle = MutableStateFlow(0)
 
     /**
      * Passed to the look-list request; it starts as "template" and changes only through
      * setPictureTextType.
      */
-    private var dictType: String = TEMPLATE_TYPE_TEMPLATE
+    private val dictType = MutableStateFlow(TEMPLATE_TYPE_TEMPLATE)
 
 
     //收藏的look列表
     val collectLookList: Flow<PagingData<CollectLookItemInfo>> =
-        Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = {
-                CommonPagingSource(method = { pageIndex ->
-                    HomeRepo.getCollectLookList(pageIndex, dictType)
-                })
-            },
-        ).flow.cachedIn(viewModelScope)
+        pagedBy(dictType) { currentType ->
+            CommonPagingSource(method = { pageIndex ->
+                HomeRepo.getCollectLookList(pageIndex, currentType)
+            })
+        }
 
     // 收藏的图文成片列表
     val pictureTextList: Flow<PagingData<ImgTextItemBean>> =
-        Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = {
-                CommonPagingSource(method = { pageIndex ->
-                    HomeRepo.getPictureTextList(pageIndex, 0, 2, isPuzzle)
-                })
-            }
-        ).flow.cachedIn(viewModelScope)
+        pagedBy(isPuzzle) { puzzleFlag ->
+            CommonPagingSource(method = { pageIndex ->
+                HomeRepo.getPictureTextList(pageIndex, 0, 2, puzzleFlag)
+            })
+        }
 
     // 收藏的拼图列表
     val puzzleList: Flow<PagingData<PuzzleItemBean>> =
-        Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = {
-                CommonPagingSource(method = { pageIndex ->
-                    HomeRepo.getPuzzleList(pageIndex, 0, 2, isPuzzle)
-                })
-            }
-        ).flow.cachedIn(viewModelScope)
+        pagedBy(isPuzzle) { puzzleFlag ->
+            CommonPagingSource(method = { pageIndex ->
+                HomeRepo.getPuzzleList(pageIndex, 0, 2, puzzleFlag)
+            })
+        }
 
 
     fun isPuzzle(isPuzzle: Boolean) {
-        this.isPuzzle = if (isPuzzle) 1 else 0
+        this.isPuzzle.value = if (isPuzzle) 1 else 0
     }
 
     fun setPictureTextType(type: Int, dictType: String) {
         this.type = type
-        this.dictType = dictType
+        this.dictType.value = dictType
     }
+
+    /**
+     * Starts a new Pager for each value the filter emits, so all pages of a list share one filter.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <F, K : Any, T : Any> pagedBy(
+        filter: Flow<F>,
+        createSource: (F) -> PagingSource<K, T>
+    ): Flow<PagingData<T>> =
+        filter.flatMapLatest { value ->
+            Pager(
+                config = PagingConfig(pageSize = 20),
+                pagingSourceFactory = { createSource(value) }
+            ).flow
+        }.cachedIn(viewModelScope)
 
     /**
      * Named dictType values; the default is TEMPLATE_TYPE_TEMPLATE.
